Setting several channels of a switch the same way is tedious. Each row has to be ticked separately, and ticking always means "on", so turning everything off needs a second tap per row. Leaving every channel out again is one tap per row too.

I'd like a long press on a row's label to give all the other channels that row's choice: on, off, or left out. Channels that already match should not be touched, and one that only flips between on and off should keep its delay. The existing checkboxes must behave exactly as they do now.

Every choice on this screen is made for one row at a time. The checkbox handler looks at cbEnable and either marks the row selected and open, zeroes its delay and sends "1", or clears all of that and calls removeDeviceValue. The open and close boxes go through setSwitchData, which sends "1" or "0" for the one row it is given. Nothing carries a choice from one row to another.

The cost shows best with "everything off". Take three rows that are all left out. Today I tick each checkbox, which sends "1" three times, and then tap each close box, which sends "0" three times: six taps and six writes. With a copying gesture I tick the first row, tap its close box and long-press its label. That is three interactions, and the writes are "1" and "0" for the first row and then a single "0" for each of the other two.

The label is the natural place for the gesture. In these lines it only receives its text and its alpha, so a long press there competes with nothing the row binding does. A separate "all" button would need a layout change and a new text, and it would still have to ask whether "all" means on, off or left out. A row already holds that answer, so copying from a row covers the three cases with one gesture.

The source may also be a row that is left out, and then the others are left out as well. I considered ignoring the gesture on a dimmed label, since it discards the choices of the other rows. But the rule "every channel gets this row's choice" is easier to learn without an exception, and clearing the whole setting is one of the things that takes a tap per row today. The price is that delays on cleared rows go back to 0, which is also what unticking does now.

The state changes themselves already exist, but inline in two handlers. If the copy had its own version there would be three places that must agree on which fields to reset and which value to send. I prefer to pull them into includeSwitch and excludeSwitch and have the checkbox, the open and close boxes and the new gesture all use them.

The two existing ways of including a row differ in one respect: ticking the checkbox zeroes the delay, while setSwitchData leaves it alone. The difference follows from the row's earlier state. A tick brings in a row that was out, whereas the open and close boxes are for a row that is already in. So includeSwitch zeroes the delay only when isCheck is false beforehand. The checkbox still gets delay 0 and "1", and the boxes still keep the delay while sending "1" or "0".

A worked case with mixed rows: the first is on, the second is off with a delay time of 5, the third is left out. Today a long press on the first label has no handler in the row binding, so the second stays off and the third stays out. With the gesture, the first row is skipped because it matches itself. The second flips to on, sends "1" and keeps its 5 in the row, and the third is included as on with delay 0 and also sends "1".

Matching needs a little care, because isOpen means something only for an included row. Two rows that are both out must count as equal whatever isOpen holds, and a row that is in never equals one that is out. I put that comparison on ItemSwitch as hasSameChoice. Delays stay out of it on purpose: two rows that are both on with different delays already agree as far as this gesture is concerned, and neither should be written again.

Skipping the matching rows also gives a sensible return value for the long-click listener. The copy reports whether it changed anything, so the press is consumed only when it had an effect. On a device with a single row the only row is the source, so nothing is sent, nothing is refreshed and the listener returns false. The same holds when all rows already agree.

The list is refreshed once after the loop rather than per row, and only if something changed. The listener is set every time a row is bound, next to the alpha, so a recycled view always acts for the row it currently displays. The loop walks idList, while the writes go through setDeviceValue and removeDeviceValue. Those live in the base class and probably update the stored entries, not the rows, so I expect no interference with the iteration, but that is worth a quick check there.

One more thing to confirm in the base class is what setDeviceValue does with an entry whose id is already stored. I rely on it behaving as it does when the open or close box of an included row is tapped, because the copy makes the same call with the same kind of arguments. JumpToDevice starts this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin the copy from each of the three source states, checking the values sent as well as the row fields. It should assert that a flipped row keeps its delay, that a newly included row starts at 0, and that rows which already match cause no call at all. The existing paths deserve the same attention: ticking sends "1" with delay 0, unticking removes the value, and tapping the close box of an included row sends "0" without touching its delay.

@@ -3,7 +3,8 @@
  * one turns on or off. initView copies the device's stored exts into extsBeans and builds one
  * ItemSwitch row per channel from the device type. It then marks the rows that match stored
  * entries and attaches a ComAdapter. The row callbacks write each choice through the base class's
- * setDeviceValue and removeDeviceValue. initData later replaces the row labels with names read
+ * setDeviceValue and removeDeviceValue, and a long press on a row's label gives every channel
+ * that row's choice. initData later replaces the row labels with names read
  * from the device, and onActivityResult merges a delay chosen on another screen into both
  * extsBeans and the rows.
  */
@@ -145,6 +146,17 @@
             this.delayTime = delayTime;
             this.delayType = delayType;
         }
+
+        /**
+         * True when both rows are left out, or both are included with the same on/off state.
+         * Delays are not compared.
+         */
+        public boolean hasSameChoice(ItemSwitch other) {
+            if (!isCheck || !other.isCheck) {
+                return isCheck == other.isCheck;
+            }
+            return isOpen == other.isOpen;
+        }
     }
 
     private void getAdapter() {
@@ -155,7 +167,11 @@
                 CheckBox cbEnable = holder.getView(R.id.cb_item);
                 holder.setText(R.id.name_item, itemSwitch.meteName);
                 // Unselected rows dim their label to 30% opacity.
-                holder.getView(R.id.name_item).setAlpha(itemSwitch.isCheck ? 1f : 0.3f);
+                View nameView = holder.getView(R.id.name_item);
+                nameView.setAlpha(itemSwitch.isCheck ? 1f : 0.3f);
+                // A long press on the label gives every other channel this row's choice; it is
+                // consumed only when some row changed.
+                nameView.setOnLongClickListener(view -> copyChoiceToAll(itemSwitch));
                 TextView tvDelayTime = holder.getView(R.id.tv_delay_time);
                 // setDelayVisibility decides from the row id whether the delay label may show; the
                 // label is then hidden for unselected rows, and otherwise filled with the row's
@@ -178,17 +194,9 @@
                     // "1"; unchecking deselects it and removes its value. Both paths reset the
                     // delay.
                     if (cbEnable.isChecked()) {
-                        itemSwitch.isCheck = true;
-                        itemSwitch.isOpen = true;
-                        itemSwitch.delayType = 0;
-                        itemSwitch.delayTime = 0;
-                        setDeviceValue(itemSwitch.baseMeteId, "1");//开
+                        includeSwitch(itemSwitch, true);//开
                     } else {
-                        itemSwitch.isCheck = false;
-                        itemSwitch.isOpen = false;
-                        itemSwitch.delayType = 0;
-                        itemSwitch.delayTime = 0;
-                        removeDeviceValue(itemSwitch.baseMeteId);
+                        excludeSwitch(itemSwitch);
                     }
                     // Rebinding updates which open/close boxes are visible for the changed row.
                     notifyDataSetChanged();
@@ -238,6 +246,54 @@
     }
 
     /**
+     * Includes the channel as on or off and sends "1" or "0". A row that was left out starts with
+     * delay 0; a row that was already included keeps its delay.
+     */
+    private void includeSwitch(ItemSwitch itemSwitch, boolean isOpen) {
+        if (!itemSwitch.isCheck) {
+            itemSwitch.isCheck = true;
+            itemSwitch.delayType = 0;
+            itemSwitch.delayTime = 0;
+        }
+        itemSwitch.isOpen = isOpen;
+        setDeviceValue(itemSwitch.baseMeteId, isOpen ? "1" : "0");
+    }
+
+    /**
+     * Leaves the channel out of the setting: its value is removed and its delay reset.
+     */
+    private void excludeSwitch(ItemSwitch itemSwitch) {
+        itemSwitch.isCheck = false;
+        itemSwitch.isOpen = false;
+        itemSwitch.delayType = 0;
+        itemSwitch.delayTime = 0;
+        removeDeviceValue(itemSwitch.baseMeteId);
+    }
+
+    /**
+     * Gives every channel the choice of the source row: on, off or left out. Rows that already
+     * match, the source among them, are not written again. Returns whether any row changed.
+     */
+    private boolean copyChoiceToAll(ItemSwitch source) {
+        boolean changed = false;
+        for (ItemSwitch itemSwitch : idList) {
+            if (itemSwitch.hasSameChoice(source)) {
+                continue;
+            }
+            if (source.isCheck) {
+                includeSwitch(itemSwitch, source.isOpen);
+            } else {
+                excludeSwitch(itemSwitch);
+            }
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * If either box is checked, the row is selected, isOpen follows the open box, and "1" or "0"
      * is sent. Example: with isOpen true, clicking the checked open box clears it, and the handler
      * has already cleared the close box. Nothing is sent, and the rebind shows the open box
@@ -245,9 +301,7 @@
      */
     private void setSwitchData(ItemSwitch itemSwitch, CheckBox cbOpen, CheckBox cbClose) {
         if (cbClose.isChecked() || cbOpen.isChecked()) {
-            itemSwitch.isCheck = true;
-            itemSwitch.isOpen = cbOpen.isChecked();
-            setDeviceValue(itemSwitch.baseMeteId, cbOpen.isChecked() ? "1" : "0");
+            includeSwitch(itemSwitch, cbOpen.isChecked());
         }
         adapter.notifyDataSetChanged();
     }
